Photos taken with the phone held upright often come through with the wrong shape. Many cameras store the pixels sideways and record in the image's EXIF orientation how to turn them. We report the stored width and height, so a portrait picture is described as a landscape one, and anything that lays out by those numbers reserves the wrong space.

Image attachments should carry the width and height of the picture as it is displayed. If the orientation is missing or cannot be read, keep the numbers we give today, and never fail the load because of it.

For an image, the loader takes options.outWidth and options.outHeight from a bounds-only decode and passes them straight into Attachment.copy$default. Those two numbers describe the pixel grid as it sits in the file. BitmapFactory does not apply the EXIF orientation, so nothing between the decode and the attachment accounts for a picture that is meant to be turned before it is shown.

That matters because a camera commonly writes the sensor's grid unchanged and adds an orientation tag. The image is then complete only as a pair: pixels plus a tag saying how to turn them. The attachment has a width and a height but, as built here, receives nothing about the turn, so whoever reads those numbers has no hint that they are sideways. Probably the main use of them is to reserve space with the right aspect ratio before the picture loads, which is exactly where a swapped pair shows.

Take a JPEG stored as 4000 by 3000 with orientation 6, the quarter turn that an upright phone typically produces. Under the present lines both bounds are positive, so the attachment gets width 4000 and height 3000, a landscape shape. With the new lines the orientation is read, recognised as a quarter turn, and the attachment gets width 3000 and height 4000, which is how a viewer that honours the tag presents it.

Now take a 1080 by 1920 image with no orientation tag at all. Today it gives 1080 and 1920. Afterwards the lookup falls back to ORIENTATION_NORMAL, no swap happens, and the result is again 1080 and 1920. That second case is as important as the first, since plenty of images carry no tag and must not move.

EXIF defines eight orientations, and only half of them exchange the sides. ROTATE_90 and ROTATE_270 are the obvious ones, while TRANSPOSE and TRANSVERSE are the same quarter turns combined with a mirror flip, and they are easy to forget. A half turn and the two plain flips leave the width as the width. I want that decision in a small function of its own, swapsSides, with a default branch that also covers the undefined value 0 and any nonsense a broken writer leaves behind.

The tag has to be fetched separately. By the time the bounds are known, the stream used for the decode has been read from and closed, so the orientation needs a fresh one. I could try to share a single stream by marking and resetting it, but streams from a content provider do not reliably support that, and a failed reset would put the dimensions we already have at risk. A second short open is the plainer choice.

That second open has a cost, so I only pay it when it can change something. The check for non-positive bounds comes first and keeps its outcome: such an image still returns the attachment without dimensions, and the orientation is never looked up. Only an image with two usable sides goes on to the EXIF read.

The platform's own ExifInterface is enough here. The support library version offers wider format coverage, but I would have to confirm that the build already depends on it, and adding a dependency for one integer tag is out of proportion. The platform class has one catch: its constructor taking a stream only exists from API 24, whereas the one taking a path is older.

So the lookup splits by scheme. A file URI is opened through its path, which works on every API level. Anything else goes through the content resolver's stream, guarded by a check against Build.VERSION_CODES.N. On an older device a content image simply keeps the stored sides, as it does now. I do not know whether the app's minimum version even reaches below 24; that still has to be checked, and if it does not, the guard is harmless.

Failure handling is the part I care about most. The surrounding try turns any throw into a failure, and the attachment then goes out without dimensions. If the EXIF read threw into that block, an image that has correct stored bounds today would lose them altogether, which is worse than having them sideways. The lookup therefore catches its own failures and answers ORIENTATION_NORMAL, so the worst outcome of a bad tag is the pair of numbers we already report.

Within the lookup I follow the habits already present here: the stream is closed normally after use, a throw while reading goes through l6.b_2.t and is rethrown, and the outer catch discards the failure with TeamUiComponents.createFailure. If closing the stream fails after the tag was read, the value already held in the local variable is still returned, which seems right, because the answer is known by then.

An alternative would be to leave width and height alone and carry the orientation on the attachment as an extra value. That would push the same swap onto every reader of the attachment and would mean changing a class outside this one. Width and height that already describe the displayed picture are simpler to use, and they need no new field. The other direction, rotating the pixels themselves, would mean a full decode and a rewritten file, far more than a loader of facts should do.

There is one thing to verify among the consumers. If some code takes these numbers and applies the EXIF turn to them a second time, it would now turn an already upright pair. I think that is unlikely, since the attachment gives no sign that the sides are the stored ones, but it deserves a look before this ships. The comments that speak of the dimensions, including the overview at the top, also need to say that the sides may be swapped, or they would mislead the next reader.

A test should pin the quarter turns first: the same small non-square JPEG with orientations 5, 6, 7 and 8 must come back with its sides exchanged, and with 1, 2, 3 and 4 it must come back as stored. Beyond that I would cover an image without a tag, a file URI alongside a content URI, and a provider whose second open throws, where the stored width and height must survive. A square image proves nothing here, so the samples need clearly different sides.

@@ -2,7 +2,9 @@
  * Builds an Attachment for a Uri inside a coroutine. It reads the display name and size from the
  * content resolver, lets a file on disk override them for file URIs, and asks a file descriptor
  * for the length if the size is still unknown. The MIME type then picks the media kind. A missing
- * name is made up from that kind, and images get their width and height from a bounds-only decode.
+ * name is made up from that kind, and images get their width and height from a bounds-only decode,
+ * with the two sides swapped when the EXIF orientation turns the picture by a quarter, so that they
+ * describe the image as it is displayed.
  * Videos are passed on to MediaFiles.readVideoMetadata, and a file URI whose file is gone yields
  * null.
  */
@@ -16,7 +18,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -39,6 +43,63 @@
         this.this$0 = mediaFiles;
         this.$uri = uri;
         this.$imageHint = imageHint;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. It never throws: an image without the
+     * tag, or one whose tag cannot be read, counts as ORIENTATION_NORMAL and so keeps its stored
+     * sides.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (n9.k_2.a(uri.getScheme(), "file")) {
+                // A file can be opened by its path on every API level.
+                String path = uri.getPath();
+                if (path != null) {
+                    orientation = orientationOf(new ExifInterface(path));
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading the tag from a stream needs API 24; older devices keep the stored sides
+                // for anything that is not a file.
+                InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    try {
+                        orientation = orientationOf(new ExifInterface(exifStream));
+                    } catch (Throwable th) {
+                        l6.b_2.t(exifStream, th);
+                        throw th;
+                    }
+                    exifStream.close();
+                }
+            }
+        } catch (Throwable th2) {
+            // The failure is discarded, because the stored sides are still better than none.
+            TeamUiComponents.createFailure(th2);
+        }
+        return orientation;
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the image by a quarter, with or without a mirror
+     * flip, so that the stored width becomes the displayed height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Normal, flipped and half-turned images keep their sides, and so does the
+                // undefined value 0.
+                return false;
+        }
     }
 
     @Override
@@ -193,7 +254,8 @@
             }
             return attachment;
         }
-        // Decode only the image bounds to fill in width and height
+        // Decode only the image bounds to fill in width and height. The decoder reports the sides
+        // as stored and does not apply the EXIF orientation, so that is read afterwards.
         Object result;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,14 +272,26 @@
                 }
                 openInputStream.close();
             }
-            // Non-positive bounds, from a null stream or an undecodable image, keep the attachment
-            // without dimensions.
-            result = (options.outWidth <= 0 || options.outHeight <= 0) ? attachment : Attachment.copy$default(attachment, null, null, 0L, null, options.outWidth, options.outHeight, 831);
+            int storedWidth = options.outWidth;
+            int storedHeight = options.outHeight;
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                // Non-positive bounds, from a null stream or an undecodable image, keep the
+                // attachment without dimensions.
+                result = attachment;
+            } else {
+                // The decode has used up its stream, so the orientation is read from a fresh one,
+                // and only for images whose bounds are known.
+                boolean swapped = swapsSides(readOrientation(context, uri));
+                int width = swapped ? storedHeight : storedWidth;
+                int height = swapped ? storedWidth : storedHeight;
+                result = Attachment.copy$default(attachment, null, null, 0L, null, width, height, 831);
+            }
         } catch (Throwable th8) {
             result = TeamUiComponents.createFailure(th8);
         }
         // A throw during the decode also falls back to the attachment without dimensions instead
-        // of failing the whole load.
+        // of failing the whole load. An unreadable orientation does not count as such a throw,
+        // since readOrientation deals with it and the stored sides are kept.
         return result instanceof kotlin.Result.Failure ? attachment : result;
     }
 }
